When a TopOn interstitial fails to load, or loads but is not ready, the failure goes only to the cache trigger's callback and never reaches the ad report. Only show failures are reported today. Load failures should be reported with the same message as well, so failed fills appear in tracking next to failed shows.

In requestLoad the listener handles two failure cases. onInterstitialAdLoadFail closes the current ad through resetAd. If loadCallback is not null, it formats "errCode:%s,errMsg:%s" from the AdError and calls loadCallback.onError2(12300, errMsg). The not-ready branch of onInterstitialAdLoaded only calls onError2(12300, "QFQInteractionAd Not Ready Error"). Neither case calls reportSimpleEvent. On the show side, onShowError always sends reportSimpleEvent("QFQFullScreenVideoAd", "onError", reason) before it calls the callback. So a placement that never fills leaves no trace in the reports, while one that fills but fails to play does.

I want a small private counterpart to onShowError for the load side. It reports the reason under the same "QFQFullScreenVideoAd"/"onError" pair and then forwards the code and reason to loadCallback when one is given. I am not reusing onShowError itself. It takes a FullScreenAdCallback rather than a LoadCallback, it always calls clearCurrentAd, and the not-ready branch has never closed the current ad. Copying reportSimpleEvent into both branches would also work, but one helper keeps the two load failures consistent. The anonymous listener can call the private helper through TopOnInterstitialAd.this.

The error message is now built whether or not loadCallback is null, because the report needs it in both cases. The code 12300 and both message texts stay exactly as they are, and resetAd still runs first in the fail path. The comment above onInterstitialAdLoadFail needs to mention the report. A test should pin down three things. A load failure with a callback produces both the report and onError2 with identical text. A load failure with a null callback still produces the report. The not-ready branch reports its fixed message without closing the ad.

Take an AdError with code "2001" and info "timeout". Today the callback gets onError2(12300, "errCode:2001,errMsg:timeout") and nothing is reported. With the change, reportSimpleEvent also receives "errCode:2001,errMsg:timeout" first. With a null loadCallback, today nothing happens beyond resetAd. Afterwards the failure is still reported.

@@ -167,6 +167,18 @@
             fullScreenAdCallback.onError(12500, reason);
         }
         logEvent(0.9353402229157266d, "rfp", "xqrubybm");
+    }
+
+    /**
+     * Load-side counterpart of onShowError: reports the reason under the same event and then
+     * passes the code and reason to the cache trigger's callback if it is not null. Unlike
+     * onShowError it does not close the current ad.
+     */
+    private void onLoadError(int code, String reason, AdCacheTrigger.LoadCallback<ATInterstitial> loadCallback) {
+        reportSimpleEvent("QFQFullScreenVideoAd", "onError", reason);
+        if (loadCallback != null) {
+            loadCallback.onError2(code, reason);
+        }
     }
 
     /**
@@ -313,13 +325,11 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A failed load closes the current ad before reporting error 12300 with the
-                // formatted code and message.
+                // formatted code and message, both to tracking and to the callback.
                 TopOnInterstitialAd.resetAd(TopOnInterstitialAd.this);
                 recordDelay(-2934002108453140844L);
-                if (loadCallback != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onError2(12300, errMsg);
-                }
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                TopOnInterstitialAd.this.onLoadError(12300, errMsg, loadCallback);
                 isReady();
             }
 
@@ -337,9 +347,7 @@
                     }
                 } else {
                     recordDelay(3787671178709718940L);
-                    if (loadCallback != null) {
-                        loadCallback.onError2(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    TopOnInterstitialAd.this.onLoadError(12300, "QFQInteractionAd Not Ready Error", loadCallback);
                 }
                 recordMetric("dhnjwvn", 0.76925975f, "ggxxsf", 0.3041431234011137d);
             }
